The save text on the doorbell ring volume screen always looks tappable. Before the device read has answered, or after the read has failed, tapping it silently does nothing. When the volume bar has not moved from the current device value, tapping it still writes that same value to the device again. Save should look and act disabled unless there is a real change it can send.

Today the save text is made visible and coloured once in initEventAndData and never changes state after that. The click handler checks ringSwitch == -1 and quietly breaks out when the read has not filled it. So while the loading state is up, or after a failed read has shown its error toast, the button looks the same as when it works. When the read succeeds and the user taps save without touching the outer bar, the handler still builds a DoorbellVolumeParam from mSbAudioSetWai.getProgress() and ringSwitch and writes the unchanged volume. It also shows a success toast and sets isSaveSuccess, even though nothing changed.

The screen already holds everything needed to know whether saving makes sense. ringSwitch stays -1 until a read succeeds, and doorbellVolume holds the last value read or saved. I want one small method that enables the save text only when ringSwitch is not -1 and the outer bar's progress differs from doorbellVolume, and dims it with alpha when it is disabled. A view that is not enabled does not deliver clicks, so the button stops reacting on its own. I keep the existing ringSwitch guard in onClick as a second safeguard. I could swap the text colour instead of using alpha, but the only colour resource I know exists here is the green one, and alpha needs no new resource.

The state has to be refreshed wherever one of its inputs changes. At start it gives disabled, because ringSwitch is -1. waiProgressChanged runs from the outer bar's listener and from the read callback's zero case, so calling the method at its end covers every move of the bar. After a successful read, setProgress triggers the listener only when the value actually changes, so the callback also needs an explicit call. In the example where the bar already sits at the read value 5, no listener fires, but the explicit call still sets the disabled state. After a successful save, doorbellVolume takes the bar's progress, so the state has to be refreshed there too, which disables the button again. A failed save leaves doorbellVolume and the bar as they are, so the button stays enabled for a retry.

With the current code, if the read returns volume 5 and the user taps save right away, 5 is written back and a success toast appears. With the new code, the bar at 5 equals doorbellVolume, so save is dimmed and the tap does nothing. Moving the bar to 7 enables save, a successful write sets doorbellVolume to 7, and save dims again. If the read fails, save stays dimmed for the rest of the screen's life instead of looking active and doing nothing.

A test should pin down that save is disabled before the read answers and after a failed read. It should also check that save becomes enabled only once the bar differs from the read volume, and is disabled again after a successful save and after the bar returns to the saved value. The back and result behaviour around isSaveSuccess does not change.

@@ -106,6 +106,9 @@
         mRrightText.setVisibility(View.VISIBLE);
         mRrightText.setTextColor(getResources().getColor(R.color._3CCF9B));
         mRrightText.setText(getString(R.string.save));
+        // Save starts disabled; it is enabled only once the read has answered and the outer bar
+        // has moved away from the last read or saved volume.
+        updateSaveState();
         // The station-ring row and its label are hidden for the whole life of the screen; nothing
         // in this class shows them again.
         mLlStationRing.setVisibility(View.GONE);
@@ -189,6 +192,9 @@
                                 if (doorbellVolume == 0) {
                                     waiProgressChanged(doorbellVolume);
                                 }
+                                // setProgress does not call the listener when the bar already
+                                // sits at this value, so the save state is refreshed here too.
+                                updateSaveState();
                             }
                         }
 
@@ -210,6 +216,17 @@
         params.setMarginStart(dis);
         mTvWaiProgress.setLayoutParams(params);
         mTvWaiProgress.setVisibility(View.VISIBLE);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save text only when a read has filled ringSwitch and the outer bar differs from
+     * doorbellVolume; otherwise it is disabled and dimmed, so taps do nothing.
+     */
+    private void updateSaveState() {
+        boolean enabled = ringSwitch != -1 && mSbAudioSetWai.getProgress() != doorbellVolume;
+        mRrightText.setEnabled(enabled);
+        mRrightText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -258,6 +275,7 @@
                                     // Read from the bar when the answer arrives, not when save was
                                     // tapped.
                                     doorbellVolume = mSbAudioSetWai.getProgress();
+                                    updateSaveState();
                                     ToastUtil.showDrawableToast(activity, R.drawable.ic_set_success, activity.getString(R.string.save_success), R.dimen.w_22px);
                                 }
                             }
